Videos can't be set to repeat. When the media reaches its end, the player always goes to the completed state: it shows the thumbnail and the start button, and a fullscreen player drops back to the normal view. For short clips, such as previews and list items meant to play on, the user has to tap start again each time.

Players need an option to start again from the beginning when the video ends. It should allow a fixed number of repeats or endless repeating. A fullscreen player should follow the same setting, and the default must keep today's behaviour.

Today the end of a video always takes one path. onAutoCompletion reports ON_AUTO_COMPLETE, then calls setUiWitStateAndScreen with CURRENT_STATE_AUTO_COMPLETE. That stops the progress timer, fills the bar to 100, copies the total time into the current time and shows the thumbnail and start button. It then clears keep-screen-on. If the completing player is the fullscreen copy registered as second floor, it hands back to the first floor. Nothing in the class lets a player go on playing past the end. The only way to see the video again is a tap, which in AUTO_COMPLETE goes through onClickStart to startVideo. That means a new prepare, a new texture and the PREPARING spinner.

What I want is a setting on the player: how many extra times the video starts again from the beginning when it reaches its end. Zero means never and stays the default. A constant LOOP_FOREVER (-1) means always. A counter of loops already played in the current playback decides when a fixed count is used up. I keep the count as a public int field, loopCount, next to seekToInAdvance, because that is how this class exposes its other per-player settings. I also add setLoopCount, getLoopCount, setLooping and isLooping, since most callers only want on or off. setLoopCount turns any negative value into LOOP_FOREVER, so "negative means forever" holds whichever way the value arrives.

I considered handling the loop by going through the normal completion and then calling startVideo again. I rejected it. startVideo calls completeAll when the player is not the second floor, replaces the TextureView and prepares the url again. The viewer would see the thumbnail and spinner between rounds, and the media would be fetched again. The media player has already played the whole file, so a seek to 0 and a start through the manager restarts it in place. Both calls are already used in this class: seekTo in onPrepared and onStopTrackingTouch, start in the resume branch of onClickStart. The surface, the texture and the floors all stay as they are.

The check lives in a new protected method, restartForLoop, and onAutoCompletion calls it first. When it returns true, onAutoCompletion returns at once. No ON_AUTO_COMPLETE event is reported, the state does not become AUTO_COMPLETE, keep-screen-on stays set and a fullscreen copy does not hand back. The video has not really ended for the user, so reporting a completion to the static JC_USER_EVENT listener would mislead anything that counts finished videos. Subclasses that want to know about each round get a new empty hook, onVideoLooped, placed with the other playback hooks. It receives the number of loops done so far.

The state matters for deciding whether to loop. A loop only makes sense when the video was being shown as playing, so restartForLoop accepts only CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. Buffering is the subtle case. onInfo enters buffering from either PLAYING or PAUSE and saves the earlier state in mStateBeforeBuffering. If the end arrives while buffering that began from a pause, restarting would start a video the user paused. So in that case restartForLoop returns false and the end completes as it does today. Any end reported in NORMAL, PREPARING, ERROR or AUTO_COMPLETE also falls through to the old completion path.

For the count check, loopCount == 0 means no loop. A positive loopCount loops only while the loops done are fewer than it. Any negative value loops without limit. The counter goes up before the restart, so the hook sees the number including the round about to start. Example: a ten-second clip with loopCount 2. Today the first end gives AUTO_COMPLETE, with the bar at 100 and the thumbnail shown. With the new lines, the first end finds 0 loops done, which is fewer than 2. The counter becomes 1, then the clip seeks to 0 and starts. At the second end, 1 is fewer than 2, so it loops again and the counter becomes 2. At the third end, 2 is not fewer than 2, so the usual completion runs. The clip plays three times, then completes as before.

The views after a restart need care. From plain PLAYING I deliberately avoid setUiWitStateAndScreen(CURRENT_STATE_PLAYING). It would make the controls visible and post the auto-hide again, so the bars would flash up at every loop of an endless preview. The state is already PLAYING, so the progress task keeps reposting itself. I only put the bar back to 0 and the current time to "00:00", and the next refresh reads the new position from the manager. From buffering it is different. The state has to leave PLAYING_BUFFERING_START, or the spinner would stay until a buffering-end info that may never refer to this round. There I do go through setUiWitStateAndScreen(CURRENT_STATE_PLAYING). That restarts the progress timer and shows the controls once, which matches what buffering end does today.

The counter must start from zero for each new playback. startVideo resets it just before manager.prepare(url). That covers the first start, a restart after an error and a restart after a real completion. setUp does not touch either value. loopCount is a setting and should survive a new url. The counter is cleared by the next startVideo anyway. This ordering also matters for fullscreen, below.

Fullscreen is the main thing that has to change alongside. startWindowFullscreen builds the copy by reflection, calls copyFrom on it, then setUp. The manager then sends onAutoCompletion to the copy, because the copy is the current floor. If the copy did not know the setting, a looping video would complete and hand back as soon as it ended in fullscreen. So copyFrom copies loopCount and the loops already done. Because setUp leaves both alone, the values survive the copy's own setUp call. In the other direction, playOnThisJcvd already takes the copy's currentState. It now also takes the copy's loop counter, so rounds played in fullscreen count against the same limit after leaving fullscreen. While a copy is open, setLoopCount on the first floor also writes the new value into the second floor. Otherwise changing the option during fullscreen would have no effect until the next fullscreen. A direct write to the public field does not forward, and the field's comment says so.

The JCVideoPlayerStandard subclasses override copyFrom, and one overrides onAutoCompletion. They probably call the super methods, but I still have to check that. If an override does its own work before calling super.onAutoCompletion, that work would also run on every loop. The default loopCount of 0 leaves everything unchanged for them, since restartForLoop then returns false immediately.

A few more edge cases. Lowering the count during playback below the loops already done simply lets the next end complete. That follows from the "fewer than" check with no special handling. JCMediaManager.completeAll and releaseAll go through onCompletion, which sets NORMAL. An end arriving after that is rejected by the state check. Starting a different list item runs startVideo on that player, so its counter is its own. The AUTO_COMPLETE branch of setUiWitStateAndScreen and the AUTO_COMPLETE tap in onClickStart do not change. A video that finally completes after its loops looks exactly as one does today.

A test should pin down several things. With loopCount 0, onAutoCompletion still leads to AUTO_COMPLETE and one ON_AUTO_COMPLETE event. With loopCount 2, the first two ends keep the state PLAYING, call seekTo(0) and start on the manager, reset the bar to 0 and raise the counter to 1 and then 2, and the third end completes. With LOOP_FOREVER, the state stays PLAYING after any number of ends. An end during buffering that followed PAUSE completes rather than restarting. A copy made by startWindowFullscreen carries the same loopCount and counter. playOnThisJcvd brings the counter back to the first floor, and setLoopCount while a copy is open changes the copy's value too.

@@ -91,6 +91,11 @@
     public static final int FULLSCREEN_ID = 33797;
 
     /**
+     * Value of loopCount that makes a video start again after every end, so it never completes.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Static and public, so a change applies to every player: FULLSCREEN_ORIENTATION is requested
      * when a copy opens, NORMAL_ORIENTATION when a copy closes.
      */
@@ -129,6 +134,13 @@
      * A position in milliseconds to seek to as soon as the next playback is prepared.
      */
     public int seekToInAdvance = 0;
+    /**
+     * How many more times the video starts again from the beginning when it reaches its end: 0
+     * (the default) never, so the end shows the completed state; LOOP_FOREVER, or any negative
+     * value, always. Written directly it is not passed on to an open fullscreen copy;
+     * setLoopCount does that.
+     */
+    public int loopCount = 0;
 
     public ViewGroup textureViewContainer;
     public ImageView thumbImageView;
@@ -165,6 +177,11 @@
      * The state to go back to when buffering ends, PLAYING or PAUSE, saved in onInfo.
      */
     private int mStateBeforeBuffering = CURRENT_STATE_PLAYING;
+    /**
+     * How many times the video has started again from the beginning in the current playback;
+     * cleared by startVideo and compared with loopCount when the video ends.
+     */
+    private int mLoopsDone = 0;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -346,6 +363,36 @@
     }
 
     /**
+     * Sets how many times the video starts again from the beginning when it reaches its end: 0
+     * for never (the default), LOOP_FOREVER (or any negative value) for always. An open
+     * fullscreen copy of this player takes the new value too.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count < 0 ? LOOP_FOREVER : count;
+        JCMediaManager manager = mediaManager();
+        JCVideoPlayer second = manager.getSecondFloor();
+        // Only the first floor passes the value on, to the copy now showing its video.
+        if (manager.getFirstFloor() == this && second != null && second != this) {
+            second.loopCount = loopCount;
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Loops the video without end, or not at all.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /**
      * Records a state that the caller brought about itself (for example by pausing the media
      * player directly); only the start button follows it.
      */
@@ -573,6 +620,8 @@
         // onSurfaceTextureAvailable only if this is the current player, so the floor must be set
         // before.
         addTextureView();
+        // A new playback counts its loops from zero.
+        mLoopsDone = 0;
         manager.prepare(url);
         setKeepScreenOn(true);
         // onPrepared ignores any state but PREPARING, so it is set right after prepare; a refused
@@ -600,6 +649,13 @@
      * Called when this player has been returned to its normal state by a release.
      */
     protected void onVideoReleased() {
+    }
+
+    /**
+     * Called each time the video starts again from the beginning; loops is how many times it has
+     * done so in this playback, this time included.
+     */
+    protected void onVideoLooped(int loops) {
     }
 
     protected void addTextureView() {
@@ -641,10 +697,16 @@
     }
 
     /**
-     * The media played to its end. A fullscreen copy hands back to the player it was made from,
-     * which then shows the completed state.
+     * The media played to its end. With loops left (see loopCount) it starts again from the
+     * beginning and nothing else happens. Otherwise a fullscreen copy hands back to the player it
+     * was made from, which then shows the completed state.
      */
     public void onAutoCompletion() {
+        // A loop is no completion: no event, no AUTO_COMPLETE, the screen stays on and a copy
+        // stays in fullscreen.
+        if (restartForLoop()) {
+            return;
+        }
         onEvent(JCUserAction.ON_AUTO_COMPLETE);
         // The state is set first, so the timer stops and the bar shows full before any hand-back
         // below.
@@ -662,6 +724,44 @@
                 clearFullscreenWindow();
             }
         }
+    }
+
+    /**
+     * Starts the media again from the beginning if loops are left.
+     *
+     * @return true when the video loops, so its end is not treated as a completion
+     */
+    protected boolean restartForLoop() {
+        // Only a video shown as playing plays on; an end in any other state, or during buffering
+        // that began from a pause, completes as before.
+        if (currentState != CURRENT_STATE_PLAYING
+                && currentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return false;
+        }
+        if (currentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                && mStateBeforeBuffering != CURRENT_STATE_PLAYING) {
+            return false;
+        }
+        // Example: loopCount 2 loops at the first and second end, then the third end completes.
+        if (loopCount == 0 || (loopCount > 0 && mLoopsDone >= loopCount)) {
+            return false;
+        }
+        mLoopsDone++;
+        JCMediaManager manager = mediaManager();
+        // The media player has played to its end; it starts again in place, keeping its surface.
+        manager.seekTo(0);
+        manager.start();
+        if (currentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            // Leaves buffering the way its end does, restarting the timer.
+            setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+        } else {
+            // Still PLAYING: the progress timer runs on and the controls stay as they are; only
+            // the bar and time go back to the start.
+            progressBar.setProgress(0);
+            currentTimeTextView.setText("00:00");
+        }
+        onVideoLooped(mLoopsDone);
+        return true;
     }
 
     /**
@@ -929,6 +1029,10 @@
     protected void copyFrom(JCVideoPlayer source) {
         // The copy does not seek, since the media plays on from where it is.
         seekToInAdvance = 0;
+        // The copy loops like its source and goes on counting from the loops already played;
+        // setUp does not touch either value.
+        loopCount = source.loopCount;
+        mLoopsDone = source.mLoopsDone;
     }
 
     /**
@@ -942,6 +1046,8 @@
         if (second != null) {
             // The first floor takes the copy's state, e.g. PAUSE when paused in fullscreen.
             currentState = second.currentState;
+            // Loops played in fullscreen count against this player's limit too.
+            mLoopsDone = second.mLoopsDone;
             second.clearFullscreenWindow();
         }
         setUiWitStateAndScreen(currentState);
